An attribute value of a variation type is stored per locale, but the factory only works on one locale at a time. A caller who maintains one name in several languages has to assemble a key for each locale, loop over creation and removal, and write its own search when the preferred language has no value. Please let the factory take an owner, a name and a set of locales, so that values can be created and removed together, and looked up in order of preference with nothing returned when none exists. The existing single-locale operations must behave as they do now.

The key of an attribute value has three parts: the owner's UUID, the name and the locale ID. One logical attribute such as "color" on one variation type is therefore several stored objects, one per language. The factory knows how that key is put together, because create assembles it from its own arguments, but every other operation expects a finished VariationTypePOAttributeValuePOKey from the caller. Nothing in the factory deals with the group of objects that share an owner and a name.

The cost falls on the callers. Someone who adds an attribute in German and English calls create twice. Someone who drops the attribute builds two keys by hand, fetching owner.getUUID() and getting the argument order right, and calls remove twice. Someone who wants to show the attribute in French and accept English as a substitute builds keys again and checks each result for null. All of this is knowledge about the composite key, which belongs in the factory.

I want three operations that mirror what the factory already does for one object: create, remove and look up, each taking the owner, the name and the locale IDs. The first two are plain loops over the single-object methods. I prefer that to a separate bulk path against the persistence manager, because create also sets the type and owner and applies the partitioning rule described in the file's header. Going through create means a value made as part of a group cannot differ from one made alone.

All three need the same key, so I move its assembly out of create into a private buildValueKey method and let create use it as well. The key still comes from owner.getUUID(), the name and the locale ID in that order, so the stored identity does not change. A null owner still fails with a NullPointerException at the start of create, before createObject is reached, because the UUID is read inside the helper and that call comes first. The two comments that explain these facts move along with the code they describe.

For creation, the return type matters. A list would force the caller to match positions to locales, and the caller almost certainly wants to set a different text on each new object. I return a map from locale ID to the new value, a LinkedHashMap so that iteration follows the order in which the locales were given. One type applies to the whole group, which fits a single attribute expressed in several languages.

Repeated locale IDs need a decision. Take owner UUID U, name "color" and the locales "de", "en", "de". A caller looping over create today asks the persistence manager for the keys (U, color, de), (U, color, en) and (U, color, de) again, and the third request probably fails as a duplicate. If I wrap the collection in a LinkedHashSet first, the same input leads to two create calls, and the result has exactly two entries, "de" and then "en". Removal gets the same treatment, so it never looks up a value that it has removed a moment earlier.

A value that already exists is a different matter. I do not want group creation to skip or overwrite it silently, since the caller would then receive a map that mixes new and old objects, or objects whose type is not the one requested. It behaves as create does for that key, and whatever the persistence manager does with an existing key reaches the caller. If that is an exception halfway through, the values for earlier locales have already been created, and undoing them is probably the job of the surrounding transaction. I state in the Javadoc that existing values are not looked for.

Removal is more forgiving by nature. The existing remove uses the lookup that declares no FinderException and simply skips a key with no stored object. Delegating to it means that asking to remove "color" in "de" and "fr" when only "de" is stored removes the German value and passes over the French one. An empty collection does nothing in either operation; creation then returns an empty map.

For the lookup, order is the whole point, so the parameter is a List and not just any Collection. It tries each locale in turn through getObjectByPrimaryKey and returns the first value that is present. With only the English value stored, asking for "fr" and then "en" gives the English object, whereas a single lookup with the key (U, color, fr) finds nothing for the caller today. Asking for "fr" alone returns null. I choose null over a FinderException because a missing language is an ordinary case here, and getObjectByPrimaryKey already works that way for remove.

I considered deriving the substitutes from the locale ID itself, for instance trying "de" after "de_AT". That would build an assumption about the format of locale IDs and about the shop's language policy into a persistence factory, and nothing here supports either. An explicit list leaves the policy with the caller, who knows which languages are acceptable. I also leave out a FindMode variant, since no need for one follows from this and the keyed methods still offer it.

Tests should pin down that group creation returns one entry per distinct locale in the given order, each value carrying the requested type and owner, and that a repeated locale does not lead to a second creation. They should check that group removal leaves other names and unlisted locales alone and tolerates a locale without a value. For the lookup, they should cover a hit on the first locale, a hit on a later one, and null when none matches. One more test on plain create should confirm that its key is still found under the owner's UUID, name and locale ID, because that method now goes through the shared helper.

@@ -4,8 +4,16 @@
  * class description and stores them in the value class's static fields, which that class's
  * accessors read. create builds a composite key from the owner's UUID, the name and the locale ID,
  * sets the type and owner, and copies the owner's domain ID only when partitioning is enabled.
+ * The ...ForLocales methods and getObjectByPreferredLocale work on one owner and name across
+ * several locales, and build the keys themselves.
  */
 package com.cyrinor.beehive.xcs.internal.productvariation;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.cyrinor.beehive.core.capi.common.FinderException;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -44,12 +52,7 @@
        */
       public VariationTypePOAttributeValuePO create(String name, String localeID, int type, VariationTypePO owner)
       {
-            // A null owner fails here with a NullPointerException before anything is created.
-            String ownerID = owner.getUUID();
-            
-            // Values with the same owner, name and locale share one key; for example owner UUID U,
-            // name "color" and locale "de" always give the key (U, color, de).
-            VariationTypePOAttributeValuePOKey key = new VariationTypePOAttributeValuePOKey(ownerID, name, localeID);
+            VariationTypePOAttributeValuePOKey key = buildValueKey(owner, name, localeID);
             
             VariationTypePOAttributeValuePO instance = (VariationTypePOAttributeValuePO)getEngine()
                         .getPersistenceManager().createObject(key, getClassDescription());
@@ -69,6 +72,34 @@
             return instance;
       }
       
+      /**
+       * Creates one value per distinct locale, all with the same name, type and owner. As with
+       * create, values that already exist are not looked for.
+       *
+       * @return The new values by locale ID, in the order of the given locale IDs.
+       */
+      public Map<String, VariationTypePOAttributeValuePO> createForLocales(String name, Collection<String> localeIDs, int type,
+                  VariationTypePO owner)
+      {
+            Map<String, VariationTypePOAttributeValuePO> values = new LinkedHashMap<String, VariationTypePOAttributeValuePO>();
+            // The set drops repeated locale IDs, which would ask for the same key twice.
+            for (String localeID : new LinkedHashSet<String>(localeIDs))
+            {
+                  values.put(localeID, create(name, localeID, type, owner));
+            }
+            return values;
+      }
+      
+      private VariationTypePOAttributeValuePOKey buildValueKey(VariationTypePO owner, String name, String localeID)
+      {
+            // A null owner fails here with a NullPointerException before anything is created.
+            String ownerID = owner.getUUID();
+            
+            // Values with the same owner, name and locale share one key; for example owner UUID U,
+            // name "color" and locale "de" always give the key (U, color, de).
+            return new VariationTypePOAttributeValuePOKey(ownerID, name, localeID);
+      }
+      
       public void remove(VariationTypePOAttributeValuePOKey key)
       {
             // Uses the lookup that declares no FinderException, so a key with no stored object is
@@ -76,6 +107,19 @@
             VariationTypePOAttributeValuePO object = getObjectByPrimaryKey(key);
             if (object != null)
                   object.remove();
+      }
+      
+      
+      /**
+       * Removes the values of the given owner and name in the given locales. Locales without a
+       * value are skipped.
+       */
+      public void removeForLocales(VariationTypePO owner, String name, Collection<String> localeIDs)
+      {
+            for (String localeID : new LinkedHashSet<String>(localeIDs))
+            {
+                  remove(buildValueKey(owner, name, localeID));
+            }
       }
       
       
@@ -90,6 +134,23 @@
       public VariationTypePOAttributeValuePO getObjectByPrimaryKey(VariationTypePOAttributeValuePOKey key)
       {
             return (VariationTypePOAttributeValuePO)super.getObjectByPrimaryKeyObject(key);
+      }
+      
+      
+      /**
+       * Looks up the value of the given owner and name, trying the locales in list order.
+       *
+       * @return The value of the first locale that has one, or null if none of them has.
+       */
+      public VariationTypePOAttributeValuePO getObjectByPreferredLocale(VariationTypePO owner, String name, List<String> localeIDs)
+      {
+            for (String localeID : localeIDs)
+            {
+                  VariationTypePOAttributeValuePO object = getObjectByPrimaryKey(buildValueKey(owner, name, localeID));
+                  if (object != null)
+                        return object;
+            }
+            return null;
       }
 
 
